The receipt record list does not cope well when a load goes wrong or when receipts change. A failed request or an empty reply is silently ignored, and the lists stay outdated with no second try. A section hidden after its last item moves keeps its old rows. A slow older reply can overwrite a newer one. The order detail screen that opened the list is never told that a receipt was approved or refused. The screen should recover from failed loads, always show the newest reply, and report changes back to an order detail caller.

Today the screen reads the order code and the `from` value in `preInitView`, loads both lists in one request from `fillData`, and reloads when a detail screen comes back under `REQUEST_REFRESH` with `RESULT_OK`. The RxCallBack has four overrides, and only `onSuccess` does anything. It passes `result.getData()` straight into `fillReceiptData`. `onError` and `onFail` are empty.

The first gap is that a load that does not succeed leaves no trace. On first open, a network failure leaves both sections as the layout first draws them, and nothing tries again. The worse case comes after an approval. The detail screen returns `RESULT_OK` because a status has changed on the server. If the reload fails, the list keeps showing the pre-approval status with no sign that it is stale. An empty reply is also passed on unchecked, so `fillReceiptData` would call `getPayAmt()` on null. I treat both cases the same way. The current content stays on screen, and the screen remembers that the newest load did not land.

As the retry point I choose `onResume`. A failed load stays pending until the user next brings the screen to the front, for example after going to settings to turn the network back on. I reject retrying at once inside `onFail`, because with no connection that loops. I also reject a timed backoff, which would need a scheduler this class does not use. The pending flag is cleared at the start of every `requestData` call. This matters because `onActivityResult` runs before `onResume` when a detail screen returns. If a reload was pending and the detail returns `RESULT_OK`, the reload from `onActivityResult` clears the flag, and `onResume` does not send a second identical request. On a normal first launch the flag starts false, so `onResume` adds nothing to the load that `fillData` already sends. One limit remains: a load that fails while the screen stays in front is only retried after the user leaves and returns. I accept that and note it in the comment.

The second gap is ordering. Two loads can overlap, for example a resume retry and a reload triggered by a detail result. Whichever reply arrives last wins, even if it belongs to the older request. I give each call a number from an incrementing `requestSerial` and capture it in a final local. `onSuccess` then applies the reply only if that number is still the newest, and the failure paths mark a reload pending only for the newest request. I could have disposed the earlier subscription instead. The class does not keep the Disposable, and the RxCallBack is built with `this`, which probably ties it to the activity lifecycle in its own way. A serial check is self-contained and does not depend on how the base callback manages subscriptions.

The third gap is stated in the doc comment on `fillReceiptData`: hiding a section does not clear its adapter, so old rows remain in the hidden section. Here is an example. The pending list holds one receipt, the user approves it, and the reload returns `recvyReceivablesPendingApprovalBeanList` as null with one approved item. Today `llUnReceipt` goes GONE but `unReceiptedAdapter` still holds the approved receipt as if it were pending. Any later change to the visibility logic, or any code that reads the adapter's data, would then see a wrong state. In the GONE branch of each section I now call `setDatas` with a fresh `ArrayList`. With the new lines, that same reply hides the pending section with an empty adapter and shows the approved section with its one item. I pass a new mutable list rather than `Collections.emptyList()` or null. I do not know whether `CommonSingleAdapter.setDatas` keeps the reference and later mutates it, or whether it accepts null, so a fresh `ArrayList` is the safe choice. The doc comment is then rewritten to say that a hidden section is emptied.

The fourth gap concerns the caller. `from` is read in `preInitView` and defaults to `FROM_ORDER_DETAIL`, but nothing uses it. `UIHelper` opens this screen with `data_from` set either to `FROM_ORDER_DETAIL` or to `FROM_MESSAGE`. The order detail screen shows totals and statuses that depend on these receipts. If it started this list for a result, it needs to hear that something changed. I set a `receiptsChanged` flag whenever a detail returns `RESULT_OK` under `REQUEST_REFRESH`. In an override of `finish()`, I call `setResult(Activity.RESULT_OK)` when that flag is set and the screen was opened from the order detail. I do this in `finish()` rather than in `onBackPressed`, so the result is set whichever way the screen closes, whether by the back key or by a toolbar back button that probably calls `finish()` in the base class. Opened from a message, there is no screen waiting on a result, so the value of `from` decides. When the order detail uses plain `startActivity`, the result is simply ignored, so nothing breaks for a caller that does not listen.

The flag should not be lost when the activity is recreated, for example on rotation after an approval. Otherwise the order detail would miss the change. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the flag is back in place long before `finish()` can run. I do not save the pending-reload flag. A recreated activity runs `fillData` again anyway, so a fresh load replaces whatever was pending. The key is private to the class and lives only in the saved-state bundle, never on the server or in stored data.

These overrides, `onResume`, `finish`, `onSaveInstanceState` and `onRestoreInstanceState`, all call through to super first or last in the usual way. `BaseActivity` probably overrides some of them and does not mark them final, which still has to be checked when building. The new import is `android.os.Bundle`, which comes from the platform. I also import `java.util.ArrayList` for the empty lists.

Edge cases. If a detail returns `RESULT_CANCELED`, nothing changes: no reload and no flag. This matches today's behaviour of reloading only on `RESULT_OK`. A reply whose number is stale is dropped without touching the flag, because the newer request still decides. If the newest load fails and an older one then succeeds late, the older reply is dropped by the serial check. The pending flag stays set, so the next resume retries. That is the intended outcome, because the stale reply would have shown outdated data.

Now the two example replies. Suppose the reply holds two pending items and no approved items. Both today and with the new lines, only the pending section shows, with its description text. The difference is that the approved adapter is now emptied instead of keeping whatever rows it had. Suppose instead the first load fails with a network error. Today `onFail` does nothing and the screen stays blank for good. With the new lines `reloadPending` becomes true, and the next `onResume` sends the request again and clears the flag first.

The click listeners stay as they are. Both still open `UIHelper.ToReceiptDetail` with the item's code, and that is probably where `REQUEST_REFRESH` is used to start the detail. The request body, which carries only `orderCode`, and the way the totals are written into `tvTouchReceipt` and `tvLostOfMoney` are also unchanged. The public constants `FROM_MESSAGE` and `FROM_ORDER_DETAIL` keep their names and values, so the intents built in `UIHelper` still compile and mean the same thing.

The file header is extended to say that failed or empty loads are retried on resume, that stale replies are ignored, and that an order detail caller receives `RESULT_OK` after a change. The comment inside `onActivityResult` also gains a sentence that the change is remembered for the caller.

A test should pin down several things. The first is that a failed load followed by a resume sends exactly one new request. Another is that a detail result of `RESULT_OK` followed by resume sends one request, not two. It should check that of two overlapping loads only the later reply fills the lists, and that a section hidden after holding rows ends with an empty adapter. Finally, `finish()` should return `RESULT_OK` only after a change and only when `data_from` is `FROM_ORDER_DETAIL` or absent, and it should still do so after a recreation.

@@ -4,13 +4,17 @@
  * intent in preInitView, and initView attaches one adapter per list. fillData loads both lists in
  * one request, and its success path fills the totals and shows or hides each section. Tapping an
  * item in either list opens the receipt detail for that item's code, and a RESULT_OK returned
- * under REQUEST_REFRESH repeats the load so changed statuses appear.
+ * under REQUEST_REFRESH repeats the load so changed statuses appear. A load that fails or comes
+ * back without data keeps the current content and is repeated the next time the screen resumes,
+ * a reply to an older load never overwrites a newer one, and once a receipt has changed the screen
+ * returns RESULT_OK when it closes if it was opened from the order detail.
  */
 package com.alnorix.postpartum.ui.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.alnorix.postpartum.util.network.RxCallBack;
 import com.alnorix.postpartum.util.network.TransformerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -73,8 +78,26 @@
     private CommonSingleAdapter<ReceiptListBean.ReceiptedItemBean, CommonSingleAdapter.AdapterCallback> receiptedAdapter;
     private CommonSingleAdapter<ReceiptListBean.UnReceiptedItemBean, CommonSingleAdapter.AdapterCallback> unReceiptedAdapter;
 
+    private static final String STATE_RECEIPTS_CHANGED = "state_receipts_changed";
+
     private String orderCode;
     private int from;
+
+    /**
+     * Incremented for every load; a reply is applied only while it belongs to the newest load, so
+     * a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestSerial;
+    /**
+     * Set once a receipt detail reports a change, so an order detail caller can be told on the
+     * way out.
+     */
+    private boolean receiptsChanged;
+    /**
+     * Set when the newest load did not succeed; the load is repeated the next time the screen
+     * comes to the front.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayout() {
@@ -118,18 +141,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code REQUEST_REFRESH together with RESULT_OK triggers a reload. ReceiptDetailActivity
         // returns RESULT_OK after a successful approval or refusal, so the lists pick up the new
-        // status.
+        // status. The change is also remembered so it can be reported to the caller.
         if (requestCode == REQUEST_REFRESH) {
             if (Activity.RESULT_OK == resultCode) {
+                receiptsChanged = true;
                 requestData();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is retried when the user comes back to the screen, for example after
+        // the network returns. A load that fails while the screen stays in front waits for the
+        // next resume.
+        if (reloadPending) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Opened from the order detail, the caller's totals and statuses depend on these receipts,
+        // so a change is reported back; opened from a message there is no screen waiting on it.
+        if (receiptsChanged && from == FROM_ORDER_DETAIL) {
+            setResult(Activity.RESULT_OK);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPTS_CHANGED, receiptsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiptsChanged = savedInstanceState.getBoolean(STATE_RECEIPTS_CHANGED, receiptsChanged);
     }
 
     @SuppressLint("AutoDispose")
     private void requestData() {
         // The request carries only the order code. The reply holds both lists and both totals, so
-        // one reload refreshes the whole screen.
+        // one reload refreshes the whole screen. Each load takes a new serial, and starting one
+        // clears any pending retry.
+        final int serial = ++requestSerial;
+        reloadPending = false;
         JSONObject object = new JSONObject();
         try {
             object.put("orderCode", orderCode);
@@ -144,17 +204,27 @@
                 .subscribe(new RxCallBack<MyResult<ReceiptListBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<ReceiptListBean> result) {
-                        fillReceiptData(result.getData());
+                        if (serial != requestSerial) {
+                            // A newer load has started since this one; its reply decides what is shown.
+                            return;
+                        }
+                        ReceiptListBean bean = result.getData();
+                        if (bean == null) {
+                            // Nothing to show; keep the current content and try again on resume.
+                            reloadPending = true;
+                            return;
+                        }
+                        fillReceiptData(bean);
                     }
 
                     @Override
                     public void onError(MyResult<ReceiptListBean> result) {
-
+                        markReloadPending(serial);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        markReloadPending(serial);
                     }
 
                     @Override
@@ -163,14 +233,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Only the failure of the newest load matters; an older load that fails after a newer one
+     * started leaves the retry decision to the newer one.
+     */
+    private void markReloadPending(int serial) {
+        if (serial == requestSerial) {
+            reloadPending = true;
+        }
     }
 
     /**
      * The paid total is shown as received, while the unpaid total goes through the lost-amount
      * format string. A section is hidden when its list is null or empty; for example, a reply with
      * two pending items and no approved items shows only the pending section with its description
-     * text. Hiding does not clear the adapter, so the old rows stay in the hidden section until
-     * new items arrive.
+     * text. Hiding also empties that section's adapter, so no old rows stay behind once their
+     * receipts have moved to the other section.
      */
     private void fillReceiptData(ReceiptListBean bean) {
 
@@ -180,6 +260,7 @@
         List<ReceiptListBean.UnReceiptedItemBean> recvyReceivablesPendingApprovalBeanList = bean.getRecvyReceivablesPendingApprovalBeanList();
         if (recvyReceivablesPendingApprovalBeanList == null || recvyReceivablesPendingApprovalBeanList.size() <= 0) {
             llUnReceipt.setVisibility(View.GONE);
+            unReceiptedAdapter.setDatas(new ArrayList<ReceiptListBean.UnReceiptedItemBean>());
         } else {
             llUnReceipt.setVisibility(View.VISIBLE);
             tvUnreceiptDesc.setText(bean.getPendingApprovalDescribe());
@@ -189,6 +270,7 @@
         List<ReceiptListBean.ReceiptedItemBean> recvyReceivablesApprovaledBeanList = bean.getRecvyReceivablesApprovaledBeanList();
         if (recvyReceivablesApprovaledBeanList == null || recvyReceivablesApprovaledBeanList.size() <= 0) {
             llReceipt.setVisibility(View.GONE);
+            receiptedAdapter.setDatas(new ArrayList<ReceiptListBean.ReceiptedItemBean>());
         } else {
             llReceipt.setVisibility(View.VISIBLE);
             receiptedAdapter.setDatas(recvyReceivablesApprovaledBeanList);
